On the photo editing screen, the look of the bottom tabs (filter, sticker, tag, edit) is only set in code once someone taps one. When the screen opens, filter already counts as the current tab, but nothing draws it that way. The current tab is also shown only by colour, text size and icon, so a screen reader cannot tell which one is active. The current tab should be highlighted from the moment the screen opens, the other three should look plain, and the active tab should be exposed to accessibility services. Colours, sizes, icons and tap behaviour stay as they are.

The field currentTab starts at 0, which means filter, so the screen has a current tab from the first moment. The last calls in onCreate set up the top layout, the image view and the tab tags, and none of them is followed by anything that styles a tab. The red highlight is applied in selectTab, which clickBottomView calls, so within this code the look of a tab only changes after a tap.

It is possible that the layout file already draws the filter tab in red, and that has to be checked. Even so, two places would then have to agree on one look: the layout for the opening state and the activity for every later state. If somebody adjusts the red or the selected size in one of them, the screen opens in one style and moves to another after the first tap. I want the activity to own the tab look from the start.

The second gap is accessibility. Selecting a tab sets a text colour, a text size and a compound drawable, and the view's selected state is never touched. A screen reader gets nothing from any of those three, so all four tabs sound alike. Android already has the right signal for this in setSelected, which TextView inherits from View and which accessibility services can read, so no custom description or new text is needed.

Both gaps have the same cause. The look of a tab is split over three methods: clickBottomView picks the red icon, selectTab applies the red colour and 16sp, and updateTabStyle applies grey, 14sp and the plain icon. There is no single operation that says "draw tab n as selected", so onCreate has nothing convenient to call, and any new piece of state such as the selected flag would have to be written twice and kept in step by hand.

So I give updateTabStyle a second argument, selected, and let it handle both looks. It picks the view and one of two icon ids by tab index, then sets the selected state, colour, size and drawable together. clickBottomView goes back to translating a view id into a tab index, and selectTab goes back to starting the action and asking for the highlight. The boolean parameter tagNotChange, which selectTab receives and never reads, has no reason to stay.

A smaller route would be to call selectTab for the filter tab at the end of onCreate. That is wrong, because selectTab first calls onImageAction on the presenter, so opening the screen would start the filter action without a tap. It also reads itemShowImages at currentIndex, which would fail on an empty list. Styling and acting have to be separable, and the opening code should only style.

Another route is a colour state list and selector drawables keyed on the selected state. That is a tidy Android idiom, but it needs new resources as well as this class, and a text size cannot come from a colour state list, so code would still be needed for the step between 14 and 16. Keeping the existing drawables and the two colour values here changes less.

At opening I go through all four tabs rather than highlighting only the current one. That way the three plain tabs also get their grey, 14sp and plain icon from the same method that draws them after a tap, and the opening state does not depend on what the layout happens to say. The loop compares each index with currentTab instead of assuming filter, so it still holds if the starting value ever changes.

The loop runs from the first tab to the last, and bare numbers would be easy to misread there, so the four indices get names with the same values 0 to 3. The switch in clickBottomView and the one in updateTabStyle use those names too. The two colours also get names, since they now sit next to each other in one choice. The sizes are short enough to stay in place as 16 and 14.

Take the screen just opened with currentTab at 0. Under the present lines no tab is styled by the activity, and isSelected is false for all four unless the layout sets it. Under the new lines the filter tab gets 0xFFFF3355, 16sp, photoshow_indicator_filter_red and isSelected true, while sticker, tag and edit get 0xFF4D4D4D, 14sp, their plain icons and isSelected false.

Now take a first tap on sticker. Today filter is turned grey at 14sp, currentTab becomes 1, the presenter receives the tag of the tapped view, and sticker turns red at 16sp. With the new lines the same steps happen in the same order with the same values, and in addition filter ends with isSelected false and sticker with isSelected true. The visible result of a tap is unchanged.

Tapping the current tab again deserves care. The comparison of tab with currentTab is false, so no tab is made plain, but selectTab still runs and the action starts once more, exactly as now. The highlight is then applied a second time with identical values, and setting the selected state to the value it already has does nothing. An index outside the four still only reaches the log message, and the method returns there without touching a view.

The drawable handling stays as it is. setCompoundDrawables uses the bounds that the drawable carries, so the minimum width and height are still set first, and the null check around that step remains. One thing to look at on a device is whether a tab background reacts to the selected state, because such a background would now show its selected variant. I think that is unlikely, as nothing here sets that state today.

A test should open the screen and check that only the filter tab is selected, with its red colour, and that the presenter has not been asked to start any action. It should then tap sticker and check that the selected state and colours move, and that the action is requested once with the tag "sticker". A second tap on sticker should request the action again and leave the look as it was. Checking that exactly one tab is selected after each step guards the main promise.

@@ -110,11 +110,17 @@
      * in step.
      */
     private int imageCount = 0;
-    /**
-     * Selected bottom tab: 0 filter, 1 sticker, 2 tag, 3 edit, the same numbering clickBottomView
-     * and updateTabStyle use.
-     */
-    private int currentTab = 0;
+    private static final int TAB_FILTER = 0;
+    private static final int TAB_STICKER = 1;
+    private static final int TAB_TAG = 2;
+    private static final int TAB_EDIT = 3;
+    private static final int TAB_COLOR_SELECTED = 0xFFFF3355;
+    private static final int TAB_COLOR_PLAIN = 0xFF4D4D4D;
+    /**
+     * Selected bottom tab, one of the four tab indices above; onCreate draws it highlighted and
+     * clickBottomView changes it.
+     */
+    private int currentTab = TAB_FILTER;
     private boolean fromItemComment = false;
     /**
      * Set in onCreate from the intent action; it decides whether tags come from the image itself
@@ -267,6 +273,11 @@
         setupTopLayout();
         initImageView();
         setTabTags();
+
+        // Only the look is set here; the tab's action starts when the user taps it.
+        for(int tab = TAB_FILTER; tab <= TAB_EDIT; ++tab){
+            updateTabStyle(tab, tab == currentTab);
+        }
     }
 
     /**
@@ -557,7 +568,7 @@
     }
 
     /**
-     * An unknown id leaves tab unchanged and d null. The old tab is restyled before currentTab
+     * An unknown id leaves tab unchanged. The old tab is drawn plain before currentTab
      * changes, and selectTab runs even when the same tab is clicked again, so the action starts
      * once more.
      */
@@ -567,89 +578,81 @@
         R.id.photoshow_tab_text_sticker,
         R.id.photoshow_tab_text_tag,
     }) public void clickBottomView(View v) {
-        Drawable d = null;
         int tab = currentTab;
 
         switch(v.getId()){
             case R.id.photoshow_tab_text_filter:
-                tab = 0;
-                d = getResources().getDrawable(R.drawable.photoshow_indicator_filter_red);
+                tab = TAB_FILTER;
                 break;
             case R.id.photoshow_tab_text_sticker:
-                tab = 1;
-                d = getResources().getDrawable(R.drawable.photoshow_indicator_sticker_red);
+                tab = TAB_STICKER;
                 break;
             case R.id.photoshow_tab_text_tag:
-                tab = 2;
-                d = getResources().getDrawable(R.drawable.photoshow_indicator_tag_red);
+                tab = TAB_TAG;
                 break;
             case R.id.photoshow_tab_text_edit:
-                tab = 3;
-                d = getResources().getDrawable(R.drawable.photoshow_indicator_edit_red);
-                break;
-        }
-
-        boolean tabChanged = (tab != currentTab);
-        if(tabChanged){
-            updateTabStyle(currentTab);
+                tab = TAB_EDIT;
+                break;
+        }
+
+        if(tab != currentTab){
+            updateTabStyle(currentTab, false);
             currentTab = tab;
         }
-        selectTab((TextView)v, d, tabChanged);
-    }
-
-    /**
-     * Asks the presenter to start the tab's action on the current image, then highlights the tab
-     * in red at 16sp. setCompoundDrawables draws with the drawable's own bounds, so the bounds are
-     * set first.
-     */
-    private void selectTab(TextView tabTV, Drawable d, boolean tagNotChange) {
+        selectTab((TextView)v);
+    }
+
+    /**
+     * Asks the presenter to start the tab's action on the current image, then highlights
+     * currentTab, which clickBottomView has already set to the clicked tab.
+     */
+    private void selectTab(TextView tabTV) {
         String tag = (String)tabTV.getTag();
 
         ((PhotoShowPresenter) presenter).onImageAction(tag, itemShowImages.get(currentIndex));
 
-        tabTV.setTextColor(0xFFFF3355);
-        tabTV.setTextSize(16);
-        if(d != null){
-            d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-            tabTV.setCompoundDrawables(d, null, null, null);
-        }
-    }
-
-    /**
-     * Returns a tab to grey 14sp with its plain icon; an index outside 0 to 3 is only logged.
-     */
-    private void updateTabStyle(int tab) {
-        TextView textView = null;
-        Drawable drawable = null;
+        updateTabStyle(currentTab, true);
+    }
+
+    /**
+     * Draws a tab as selected (red, 16sp, red icon) or plain (grey, 14sp, plain icon) and sets the
+     * view's selected state to match, so that accessibility services can tell which tab is active.
+     * An index outside 0 to 3 is only logged. setCompoundDrawables draws with the drawable's own
+     * bounds, so the bounds are set first.
+     */
+    private void updateTabStyle(int tab, boolean selected) {
+        TextView textView;
+        int iconId;
         switch(tab){
-            case 0:
-                drawable = getResources().getDrawable(R.drawable.photoshow_indicator_filter);
+            case TAB_FILTER:
+                iconId = selected ? R.drawable.photoshow_indicator_filter_red : R.drawable.photoshow_indicator_filter;
                 textView = mFilterTabTextView;
                 break;
-            case 1:
-                drawable = getResources().getDrawable(R.drawable.photoshow_indicator_sticker);
+            case TAB_STICKER:
+                iconId = selected ? R.drawable.photoshow_indicator_sticker_red : R.drawable.photoshow_indicator_sticker;
                 textView = mStickerTabTextView;
                 break;
-            case 2:
-                drawable = getResources().getDrawable(R.drawable.photoshow_indicator_tag);
+            case TAB_TAG:
+                iconId = selected ? R.drawable.photoshow_indicator_tag_red : R.drawable.photoshow_indicator_tag;
                 textView = mTagTabTextView;
                 break;
-            case 3:
-                drawable = getResources().getDrawable(R.drawable.photoshow_indicator_edit);
+            case TAB_EDIT:
+                iconId = selected ? R.drawable.photoshow_indicator_edit_red : R.drawable.photoshow_indicator_edit;
                 textView = mEditTabTextView;
                 break;
             default:
                 Timber.v("No such tab index: "+tab);
-        }
-
-        if(textView != null){
-            textView.setTextColor(0xFF4D4D4D);
-            textView.setTextSize(14);
-
-            if(drawable != null){
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                textView.setCompoundDrawables(drawable, null, null, null);
-            }
+                return;
+        }
+
+        textView.setSelected(selected);
+        textView.setTextColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_PLAIN);
+        textView.setTextSize(selected ? 16 : 14);
+
+        Drawable drawable = getResources().getDrawable(iconId);
+        if(drawable != null){
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            textView.setCompoundDrawables(drawable, null, null, null);
         }
     }
 
